Parsing a pay request is all-or-nothing today. If the order string or the role string is not valid JSON, or a single known field has the wrong type (for example a `count` that is not a number), every order and role field is left unset. That happens even when all the other values were perfectly readable. The pay request then carries no order id, product or role, and the log shows only one generic error.

A bad side or a bad field should cost only itself. It should fall back to the same placeholder or default a missing key gets today, and the failure should be logged with the key or the string that caused it. Well-formed input must parse exactly as it does now.

`doParse` wraps its whole body in one `try`. It builds `orderMsgJson` and reads the known order keys with `getString` and `getInt`, copies the unknown order keys into `payParams`, and builds `roleMsgJson` from `userParams`. It then reads the role keys and copies the unknown role keys. Only after all of that does it call the setters. Any exception on the way jumps to the `catch`, which logs the fixed text "解析支付参数错误" and returns `payParams`. None of the typed values reach the bean. The `doParse` Javadoc admits this: non-JSON `userParams` or a non-numeric `count` skips all setters.

The cause is structural rather than a single bad read. The setters sit at the very end of one shared `try`, so every failure shares one fate. Twenty places can throw for ordinary bad input: the two `JSONObject` constructors, the `getInt` calls for `count` and `showCoin`, and the sixteen `getString` calls. A game that sends `"count":"two"` loses its order id, product id, money and its whole role, although none of those were wrong.

The fix is to make each failure local. A string that is null or not a JSON object is treated as an empty object, so every field of that side takes the placeholder or default it already gets when a key is absent. A known field whose value cannot be read as the wanted type is treated as missing and takes its placeholder or default. Each case is logged with the key, or with the name of the string, so the log tells which input was bad instead of only that something was.

I do this with three small private helpers next to `doParse`. `toJson` takes the raw string and a name for the log. It returns an empty `JSONObject` for null or unparsable input and logs the existing message with ": orderParams is not a JSON object" or similar appended. `readString` and `readInt` take the object, the key and the fallback. They return the fallback when `has` is false, return `getString` or `getInt` otherwise, and catch a failure, log the key and return the fallback. Null gets its own check in `toJson`, because how the JSON constructor treats null is not something I want to rely on.

Passing the current local as the fallback keeps the placeholder declarations as they are. `orderId = readString(orderMsgJson, ORDERID, orderId)` means the "orderId is null" text, the trailing space in the `gameExInfo` placeholder and the -1 for `count` stay the single source of those defaults. The comments above them stay true, and the 33 lines of `if (has) { get }` blocks for the order and 21 for the role shrink to one line per field.

I considered two coarser options. The first is splitting the body into one `try` per side. That fixes the non-JSON `userParams` case, but a single bad `count` would still wipe every other order field. The second is the `opt` family with a fallback argument. Those calls never throw, but they would not let me log which key was bad. Their handling of odd values such as JSON null may also differ in detail from `getString`, probably enough to shift some readings that callers see today. Keeping `getString` and `getInt` inside the helpers means a well-formed value reads exactly as before; only the throw turns into a fallback.

The reads that already cannot throw stay as they are. `payway` and `type` use `optInt`, `virtualCoinType` uses `optString` and `vipLevel` uses `optInt`. Their behaviour, including `type` winning over `payway` and 0 for a non-number, is untouched. The extra-key loops also stay: they call `get` only for keys returned by `keys()`, so with valid objects they do not fail. When `toJson` returns an empty object they simply copy nothing.

The outer `try`/`catch` stays as a last net with its fixed message. After this change, ordinary bad input no longer reaches it; only something unexpected, such as a setter or `put` throwing, would. I update its comment to say that. The comment above the setters claimed they run only after both strings were read without error, which will no longer be true, so it now says the setters run for every input and that defaults cover keys that were missing or unreadable.

Here is an example with a bad field. Take `orderParams` `{"orderId":"o1","money":"60","count":"two"}` and a valid role string with `"serverId":"s1"`. Today `orderId` and `money` are read into locals, then `getInt(COUNT)` throws. No extra keys are copied and no setter runs, so `getOrderId()` and `getRoleParams().getServerId()` return whatever the beans hold after construction, probably null. With the new lines, `getOrderId()` is "o1", `getMoney()` is "60", `getCount()` is -1, `getProductId()` is "productId is null" and `getServerId()` is "s1". The log carries one extra line naming `count`.

Here is an example with a bad side. Take valid `orderParams` `{"orderId":"o1"}` and `userParams` set to the text "not json". Today the order locals are read and the extra order keys copied, but the role constructor throws, so `getOrderId()` is not set. After the change, `getOrderId()` is "o1" and the role fields are "serverId is null", "roleId is null" and so on, with `vipLevel` 0. That matches what an empty role object `{}` gives today.

This changes results only for inputs that used to fail, which is the point of the task. For any input that parsed without an exception, every local, every setter call and every copied key is the same as before. The calls seen elsewhere in the program, for example with `PayHost.order("g6", 60)` and `PayHost.ROLE` in the pay tests, should get the same PayParams they get now. The public `parse` signatures and the deprecated overload are untouched.

One subtle case is a JSON null value for a known string key. `has` returns true, and `getString` either returns a text form or throws depending on the org.json flavour. In the first case the behaviour is as today. In the second the field now takes its placeholder instead of aborting the whole parse. Either way nothing worse than today can happen.

A test should pin down four things. First, that a non-numeric `count` gives -1 while the other order and role fields keep their values. Second, that a non-numeric `showCoin` gives 0. Third, that non-JSON or null `userParams` still yields the order fields and the role placeholders, and that the symmetric case with bad `orderParams` yields order placeholders and the real role values. Fourth, that `{"payway":1,"type":2}` still gives a pay way of 2 and that unknown keys are still copied through `put`.

The class header and the `doParse` Javadoc both describe the old all-or-nothing behaviour or leave it implied. I extend the header with a sentence saying a failure stays local, and rewrite the Javadoc to describe the per-string and per-field fallback and its logging.

@@ -4,7 +4,9 @@
  * links them, then lets doParse fill them and logParams log the result. Known keys go to typed
  * setters, with placeholder strings or numeric defaults when a key is absent. Every other key of
  * either JSON object is copied as is into the PayParams through put. Parsing failures are caught
- * and logged rather than thrown, so the caller gets a PayParams back.
+ * and logged rather than thrown, so the caller gets a PayParams back. A failure stays local: a
+ * string that is not JSON is read as an empty object and a value of the wrong type is read as
+ * absent, so every other field still gets its value.
  */
 package com.meltevia.sdk;
 
@@ -65,15 +67,16 @@
 	}
 
 	/**
-	 * Reads orderParams and copies its unknown keys, then reads userParams the same way, and only
-	 * at the end calls the setters. Because of that order, an exception anywhere skips all
-	 * setters, for example non-JSON userParams or a count that is not a number. The returned
-	 * PayParams then holds only the extra keys already copied, and the RoleParams stays as
-	 * constructed.
+	 * Reads orderParams and copies its unknown keys, then reads userParams the same way, and at
+	 * the end calls the setters. The two strings and each known field are read on their own: a
+	 * string that is null or not a JSON object counts as an empty object, and a field whose value
+	 * cannot be read as the wanted type counts as missing. Either case is logged and only that
+	 * string or field falls back to its placeholder or default, so non-JSON userParams or a count
+	 * that is not a number no longer cost the order or role fields that were read fine.
 	 */
 	private PayParams doParse(PayParams payParams, String orderParams, String userParams){
 		try {
-			JSONObject orderMsgJson= new JSONObject(orderParams);
+			JSONObject orderMsgJson= toJson(orderParams, "orderParams");
 
 			// A missing string key keeps a placeholder that names it, so no productName gives
 			// "productName is null" and logs show which field was absent. The gameExInfo
@@ -92,39 +95,17 @@
 			String gameExInfo = "gameExInfo is null ";
 			int payWay = 0;
 
-			if (orderMsgJson.has(ORDERID)) {
-				orderId = orderMsgJson.getString(ORDERID);
-			}
-			if (orderMsgJson.has(PRODUCTID)) {
-				productId = orderMsgJson.getString(PRODUCTID);
-			}
-			if (orderMsgJson.has(PRODUCTNAME)) {
-				productName = orderMsgJson.getString(PRODUCTNAME);
-			}
-			if (orderMsgJson.has(MONEY)) {
-				money = orderMsgJson.getString(MONEY);
-			}
-			if (orderMsgJson.has(COUNT)) {
-				count = orderMsgJson.getInt(COUNT);
-			}
-			if (orderMsgJson.has(COINTYPE)) {
-				coinType = orderMsgJson.getString(COINTYPE);
-			}
-			if (orderMsgJson.has(OEXINFO)) {
-				oExInfo = orderMsgJson.getString(OEXINFO);
-			}
-			if (orderMsgJson.has(SHOW_COIN)) {
-				showCoin = orderMsgJson.getInt(SHOW_COIN);
-			}
-			if (orderMsgJson.has(GAME_EX_INFO)) {
-				gameExInfo = orderMsgJson.getString(GAME_EX_INFO);
-			}
-			if (orderMsgJson.has(PRODUCTDES)) {
-				productDesc = orderMsgJson.getString(PRODUCTDES);
-			}
-			if (orderMsgJson.has(CHANNELPRODUCTID)) {
-				channelProductId = orderMsgJson.getString(CHANNELPRODUCTID);
-			}
+			orderId = readString(orderMsgJson, ORDERID, orderId);
+			productId = readString(orderMsgJson, PRODUCTID, productId);
+			productName = readString(orderMsgJson, PRODUCTNAME, productName);
+			money = readString(orderMsgJson, MONEY, money);
+			count = readInt(orderMsgJson, COUNT, count);
+			coinType = readString(orderMsgJson, COINTYPE, coinType);
+			oExInfo = readString(orderMsgJson, OEXINFO, oExInfo);
+			showCoin = readInt(orderMsgJson, SHOW_COIN, showCoin);
+			gameExInfo = readString(orderMsgJson, GAME_EX_INFO, gameExInfo);
+			productDesc = readString(orderMsgJson, PRODUCTDES, productDesc);
+			channelProductId = readString(orderMsgJson, CHANNELPRODUCTID, channelProductId);
 			// Both payway and type feed payWay, and type is read second, so it wins:
 			// {"payway":1,"type":2} yields 2. optInt returns 0 for a value that is not a number
 			// instead of throwing.
@@ -151,8 +132,9 @@
 					payParams.put(key, value);
 				}
 			}
-			// Role keys get the same placeholder treatment as the order keys.
-			JSONObject roleMsgJson=new JSONObject(userParams);
+			// Role keys get the same placeholder treatment as the order keys, and a userParams that
+			// is not JSON leaves the order fields read above untouched.
+			JSONObject roleMsgJson=toJson(userParams, "userParams");
 
 			String platformServerId = "platformServerId is null";
 			String serverId = "serverId is null";
@@ -162,27 +144,13 @@
 			String roleLevel = "roleLevel is null";
 			String rExInfo = "rExInfo is null";
 
-			if (roleMsgJson.has(PLATFORMSERVERID)) {
-				platformServerId = roleMsgJson.getString(PLATFORMSERVERID);
-			}
-			if (roleMsgJson.has(SERVERID)) {
-				serverId = roleMsgJson.getString(SERVERID);
-			}
-			if (roleMsgJson.has(SERVERNAME)) {
-				serverName = roleMsgJson.getString(SERVERNAME);
-			}
-			if (roleMsgJson.has(ROLEID)) {
-				roleId = roleMsgJson.getString(ROLEID);
-			}
-			if (roleMsgJson.has(ROLENAME)) {
-				roleName = roleMsgJson.getString(ROLENAME);
-			}
-			if (roleMsgJson.has(ROLELEVEL)) {
-				roleLevel = roleMsgJson.getString(ROLELEVEL);
-			}
-			if (roleMsgJson.has(REXINFO)) {
-				rExInfo = roleMsgJson.getString(REXINFO);
-			}
+			platformServerId = readString(roleMsgJson, PLATFORMSERVERID, platformServerId);
+			serverId = readString(roleMsgJson, SERVERID, serverId);
+			serverName = readString(roleMsgJson, SERVERNAME, serverName);
+			roleId = readString(roleMsgJson, ROLEID, roleId);
+			roleName = readString(roleMsgJson, ROLENAME, roleName);
+			roleLevel = readString(roleMsgJson, ROLELEVEL, roleLevel);
+			rExInfo = readString(roleMsgJson, REXINFO, rExInfo);
 			// vipLevel is the only role field with a numeric default: optInt gives 0 when the key
 			// is missing or not a number.
 			int vipLevel = roleMsgJson.optInt(VIPLEVEL);
@@ -200,8 +168,9 @@
 				}
 			}
 
-			// These setters run only after both JSON strings were read without error. The values
-			// come from the locals above, so defaults apply to any key that was missing.
+			// The reads above fall back instead of throwing, so these setters run for every input.
+			// The values come from the locals above, so defaults apply to any key that was missing
+			// or could not be read.
 			payParams.setPayWay(payWay);
 			payParams.setOrderId(orderId);
 			payParams.setProductId(productId);
@@ -226,12 +195,63 @@
 			payParams.getRoleParams().setVipLevel(vipLevel);
 
 		} catch (Exception e){
-			// Only a fixed message is written; the exception itself is neither logged nor
-			// rethrown, and the partly filled payParams is still returned.
+			// Bad input is handled string by string and field by field above, so only an
+			// unexpected failure lands here. Only a fixed message is written; the exception itself
+			// is neither logged nor rethrown, and the partly filled payParams is still returned.
 			LogUtils.e("解析支付参数错误");
 		}
 
 		return payParams;
+	}
+
+	/**
+	 * Turns one of the two input strings into a JSONObject. A string that is null or not a JSON
+	 * object is logged under name and read as an empty object, so every field of that side falls
+	 * back to its placeholder or default while the other side is still read.
+	 */
+	private JSONObject toJson(String params, String name){
+		if (params == null) {
+			LogUtils.e("解析支付参数错误: " + name + " is null");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (Exception e){
+			LogUtils.e("解析支付参数错误: " + name + " is not a JSON object");
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the string value of key, or fallback when the key is missing or its value cannot be
+	 * read as a string. An unreadable value is logged with its key.
+	 */
+	private String readString(JSONObject json, String key, String fallback){
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e){
+			LogUtils.e("解析支付参数错误: " + key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int value of key, or fallback when the key is missing or its value cannot be
+	 * read as a number. An unreadable value is logged with its key.
+	 */
+	private int readInt(JSONObject json, String key, int fallback){
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e){
+			LogUtils.e("解析支付参数错误: " + key);
+			return fallback;
+		}
 	}
 
 	/**
